The class-generator test only ever feeds one fixed key to the template, so nothing shows how keys with several dots and dashes become variable names. The generator helper should accept the key to use, so further keys can be tested without copying the temp-directory setup.

Today KeysGenerator hard-codes "app.max-size" inside getArgs and passes it through generateVariableNameForKey. testGeneratesClassFromTemplate creates a temp directory, points fOutDir at it relative to "../..", runs generate(), reads Keys.java and compares the text. So the only case checked is a key with a single "." and a single "-", which gives "app_max_size". A key with repeated separators, such as "db.pool.max-idle-time", is never tried. A replace-first bug would still pass, because the current key has only one of each separator.

I want the key to be something a test can set. The least intrusive way is a field, fKey, next to the existing fOutDir and defaulting to "app.max-size". getArgs then reads that field. The test already sets fOutDir as a plain field, so this follows the same pattern. A constructor argument would also work but would break the no-argument construction that the test relies on.

The temp-directory handling moves into a private helper, generateKeys(key), so each test is a single assertion. While moving it I put the two delete calls in a finally block around the read, so the directory is also cleaned up when reading fails. The comment about deleting the file before the directory stays beside those calls. testGeneratesClassFromTemplate keeps its exact expected string, "class Keys { String app_max_size; }\n", for "app.max-size", so no check gets weaker.

The new case uses "db.pool.max-idle-time". Under the present lines this input cannot be expressed at all. With the field it should produce "class Keys { String db_pool_max_idle_time; }\n", provided generateVariableNameForKey replaces every "." and "-", as the existing comment about the template's second argument says. That is probably how it behaves, and this test is what confirms it. I update the comment on getArgs to say the name is made from fKey.

@@ -82,27 +82,41 @@
 
   public static class KeysGenerator extends AbstractClassGenerator {
     String fOutDir;
+    String fKey = "app.max-size";
     /**
      * The template's first argument is the class name, and the second is the variable name made
-     * from the key, with "." and "-" becoming "_", as the generated file shows.
+     * from fKey, with "." and "-" becoming "_", as the generated file shows.
      */
-    protected String[] getArgs() { return new String[] {"Keys", generateVariableNameForKey("app.max-size")}; }
+    protected String[] getArgs() { return new String[] {"Keys", generateVariableNameForKey(fKey)}; }
     protected String getTemplatePath() { return "Keys.template"; }
     protected String getOutputFilePath() { return fOutDir; }
     protected String getOutputFileName() { return "Keys.java"; }
   }
 
-  public void testGeneratesClassFromTemplate() throws Exception {
+  private static String generateKeys(String key) throws Exception {
     File dir = Files.createTempDirectory("gen").toFile();
     KeysGenerator gen = new KeysGenerator();
+    gen.fKey = key;
     // generate() writes below ../.., so give the temp dir relative to that
     gen.fOutDir = Paths.get("../..").toAbsolutePath().normalize().relativize(dir.toPath()) + "/";
     gen.generate();
     File out = new File(dir, "Keys.java");
-    assertEquals("class Keys { String app_max_size; }\n", new String(Files.readAllBytes(out.toPath())));
-    // The file is deleted first because File.delete removes a directory only when it is empty.
-    out.delete();
-    dir.delete();
+    try {
+      return new String(Files.readAllBytes(out.toPath()));
+    } finally {
+      // The file is deleted first because File.delete removes a directory only when it is empty.
+      out.delete();
+      dir.delete();
+    }
+  }
+
+  public void testGeneratesClassFromTemplate() throws Exception {
+    assertEquals("class Keys { String app_max_size; }\n", generateKeys("app.max-size"));
+  }
+
+  public void testGeneratesVariableNameForNestedKey() throws Exception {
+    // Every "." and "-" in the key is replaced, not only the first of each.
+    assertEquals("class Keys { String db_pool_max_idle_time; }\n", generateKeys("db.pool.max-idle-time"));
   }
 
   private static String captureMain(boolean stderr, Runnable main) throws Exception {
